A caller that asks the time server for the time cannot tell how stale the answer is. An answer that spends four seconds on its way is delivered as a success just like one that takes fifty milliseconds, yet it can be off by up to that delay. Callers should be able to state, per request, the longest round trip in milliseconds they accept, not counting connection setup. A slower answer should be reported as a failure, and a limit that is not positive should be refused at once with an IllegalArgumentException. Requests without a limit must behave as they do today.

Today fetch opens the connection, sets both timeouts to TIMEOUT_MS, which is 5000, and accepts whatever comes back with status 200, an "s" of "o" and a "t". Nothing in between looks at how long the answer took. For most downloads that would be fine, but here the payload is a clock reading, and a clock reading loses accuracy while it travels.

The server reads its clock at some point between the arrival of the request and the departure of the answer. The client only knows that this point lies somewhere inside the round trip, so the round trip is the upper bound on the error that travel adds. ServerTimeInfo probably pairs the server's time with a local clock reading when it is built, but that cannot narrow the bound: the uncertainty exists before fromJson is reached.

The timeouts do not serve as a limit either. A read timeout applies to each blocking read, not to the whole exchange, so a body that trickles in can take longer than five seconds in total and still succeed. Even within a single read, an answer that arrives after 4900 ms is accepted without comment.

A caller cannot measure this reliably from outside. All requests share one background thread and are served in submission order, so the time from calling request to onSuccess includes waiting behind earlier requests, connection setup and the hop to the main looper. A caller that times it that way would throw away good answers whenever the queue is busy. The measurement belongs in fetch, right around the exchange itself.

So I add an overload of request that takes maxRoundTripMs between the URL and the callback, and pass the value down to fetch. The existing two-argument request stays and delegates with NO_ROUND_TRIP_LIMIT, which is Integer.MAX_VALUE, a limit of more than 24 days that no real exchange reaches. TimeAlign uses the two-argument form with an anonymous callback, and that call keeps compiling and keeps accepting the same answers.

Where the clock starts matters. getResponseCode connects implicitly if nothing has done so before, so starting the clock just ahead of it would count the handshake as well, and the server has not read its clock at that stage. I therefore call connect explicitly after the timeouts are set and take the start time after it returns. A failed connect throws inside the same try that a failure in getResponseCode already throws into, so it still ends as null. I stop the clock once the body is fully read, because the time is of no use to anyone before then. If the server redirects, the extra hops fall inside the measured span; that overstates the delay, which errs on the strict side.

For the clock itself I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This library exists because the device's wall clock may be wrong, and that clock can jump when the user or the network corrects it in the middle of a request. elapsedRealtime only moves forward and also counts time spent asleep, so a device that dozes off halfway gets an honest, large value.

It is tempting to lower the read timeout to the limit as well, so that a hopeless request gives up sooner. I leave that out. The read timeout has to be set before connecting, and it can also govern reads during a secure handshake, so a limit of 300 ms could fail a request whose handshake is slow but whose actual answer would be prompt. The price is that a request with a tight limit may still occupy the background thread for as long as it does now before it fails. The limit decides what is accepted, not how long to wait, and the Javadoc says so.

Take a body of QZOutputJson={"s":"o","t":1000}; that is fully read 1800 ms after the connection stands. Under the present lines it goes on to be parsed and can reach onSuccess, although the time may be 1800 ms old. With a limit of 500, 1800 is greater than 500, so fetch writes an error to the log and returns null, and the caller gets onFailure on the main thread. If the same body takes 120 ms, or exactly 500 ms, the comparison is false and it is parsed as before. Without a limit, both the slow and the quick answer pass.

A limit of zero or less makes no sense: zero would refuse nearly every answer, depending on how the millisecond ticks fall, and a negative one would refuse all of them. Turning that into onFailure would look like a network problem, so the overload throws an IllegalArgumentException on the calling thread before anything is queued. I do not give zero the meaning of no limit, since callers who want none already have the shorter form.

A test should run against a local server with an adjustable delay. It should pin down that a delayed answer fails under a small limit and succeeds without one, that a prompt answer succeeds under a generous limit, that time spent queued behind another request does not count, and that 0 and -1 throw without the callback ever being called. The class comments need to mention the limit too, since they state when an answer counts.

@@ -2,12 +2,15 @@
  * request runs fetch on one background thread, so requests are served one at a time in submission
  * order. It then posts to the main looper and calls onSuccess with the parsed info, or onFailure
  * when fetch returned null. fetch makes a default GET request with 5 s connect and read timeouts,
- * strips the wrapper and converts the JSON with ServerTimeInfo.fromJson.
+ * strips the wrapper and converts the JSON with ServerTimeInfo.fromJson. It also measures the round
+ * trip, from the standing connection to the last byte of the body, and returns null when that took
+ * longer than the caller accepts.
  */
 package com.lanvenex.lib.timealign.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvenex.lib.timealign.ServerTimeInfo;
 import com.lanvenex.lib.timealign.util.TimeAlignLog;
@@ -23,10 +26,13 @@
 
 /**
  * Asks the time server on a thread of its own and answers on the main thread. The answer may be
- * wrapped as "QZOutputJson={...};"; it counts when its "s" is "o".
+ * wrapped as "QZOutputJson={...};"; it counts when its "s" is "o" and its round trip was no longer
+ * than the caller accepts.
  */
 public class RequestManager {
     private static final int TIMEOUT_MS = 5000;
+    // No real round trip reaches this, so every answer passes.
+    private static final int NO_ROUND_TRIP_LIMIT = Integer.MAX_VALUE;
     private static final String PREFIX = "QZOutputJson=";
     private static final RequestManager INSTANCE = new RequestManager();
 
@@ -37,12 +43,34 @@
         return INSTANCE;
     }
 
-    public void request(final String url, final RequestCallback<ServerTimeInfo> callback) {
+    /**
+     * Asks for the time and accepts the answer no matter how long its round trip took.
+     */
+    public void request(String url, RequestCallback<ServerTimeInfo> callback) {
+        request(url, NO_ROUND_TRIP_LIMIT, callback);
+    }
+
+    /**
+     * Asks for the time and accepts the answer only when its round trip was short enough. The time
+     * in an answer can be off by as much as the round trip took, so the limit bounds that error.
+     * Waiting behind earlier requests and setting up the connection do not count. The limit decides
+     * what is accepted; it does not shorten the timeouts.
+     *
+     * @param maxRoundTripMs longest accepted round trip in milliseconds, at least 1; a slower answer
+     *                       ends in onFailure
+     * @throws IllegalArgumentException if maxRoundTripMs is not positive
+     */
+    public void request(final String url, final int maxRoundTripMs,
+            final RequestCallback<ServerTimeInfo> callback) {
+        if (maxRoundTripMs <= 0) {
+            throw new IllegalArgumentException("maxRoundTripMs must be positive: " + maxRoundTripMs);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // fetch turns every caught failure into null, and null becomes onFailure.
-                final ServerTimeInfo info = fetch(url);
+                // fetch turns every caught failure into null, and so it does with an answer that
+                // was too slow. null becomes onFailure.
+                final ServerTimeInfo info = fetch(url, maxRoundTripMs);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,12 +85,17 @@
         });
     }
 
-    private ServerTimeInfo fetch(String url) {
+    private ServerTimeInfo fetch(String url, int maxRoundTripMs) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
+            // Connecting explicitly keeps the connection setup out of the round trip: the server
+            // reads its clock only after the request has reached it.
+            conn.connect();
+            // The wall clock may be corrected in mid-request, elapsedRealtime only moves forward.
+            long startMs = SystemClock.elapsedRealtime();
             // Any status other than 200, including the other 2xx codes, counts as a failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 TimeAlignLog.error("request code " + conn.getResponseCode());
@@ -75,6 +108,12 @@
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+            }
+            // An answer that took exactly the limit still counts.
+            long roundTripMs = SystemClock.elapsedRealtime() - startMs;
+            if (roundTripMs > maxRoundTripMs) {
+                TimeAlignLog.error("round trip " + roundTripMs + " ms, limit " + maxRoundTripMs);
+                return null;
             }
             // The body is trimmed before the wrapper is stripped, so whitespace after the ";" does
             // not defeat the suffix check: QZOutputJson={"s":"o","t":1}; becomes {"s":"o","t":1}.
